The details, terms and preview screens always set their own navigation transitions, while the other nine screens set none and leave the animation to the NavHost. A caller that wants one consistent animation across the graph therefore cannot get it, because whatever it configures on the NavHost is overridden on those three screens. Let a caller optionally choose, when constructing the graph lambda, that these three screens follow the NavHost's transitions like the rest. Existing callers that do not ask for this must compile unchanged and keep today's transitions. The choice concerns only the navigation graph job.

The navigation graph treats its screens in two ways. The comment beside the main screen's assignments says that main, form, review, change vehicle, payment, cancel, offline payment, payment result and upload screenshot set all four transition properties to null, which gives them no transition of their own. Details, terms and preview instead assign a fixed object to each of enterTransition, exitTransition, popEnterTransition and popExitTransition, and they do so unconditionally.

In navigation-compose, a null transition on a destination makes the library look further up, first at the enclosing graph and then at the NavHost. A non-null transition on the destination takes precedence over both. The nine null screens therefore respond to whatever the NavHost is given, and the other three do not. A caller that sets a short fade on the NavHost, or no animation at all, still gets DetailsEnterTransition when the user opens details.

The result is also mixed within a single navigation step. Going from main to details, the library takes the enter transition from the target, which is details, and the exit transition from the screen being left, which is main. Main has null there, so its exit comes from the NavHost while the enter comes from DetailsEnterTransition.INSTANCE. That may be exactly what the current design wants, but a caller that wants both halves to match has no way to ask for it, because the constructor takes only kind, target and arg.

I want a fourth constructor parameter, useHostTransitions, a Boolean that defaults to false. It is stored in a val next to the other fields, and the three screens read it when they assign their transitions. When it is true, each of them assigns null to all four properties, which is the same state the main screen is in. When it is false, each assigns the same objects as now. The value null already carries the right meaning in this graph, so I need no new transition object and no new import.

I considered using explicit "none" transitions from the Compose animation package instead of null. That would solve a narrower problem, since it would switch animation off on three screens and leave the other nine on the NavHost's setting, so the graph would still be inconsistent whenever the host animates. Falling back to the host is more general: a caller that wants no motion configures that once on the NavHost, and all twelve screens then follow.

Another possibility is to let the caller pass in the transitions for each of the three screens. That would mean up to twelve extra values on a constructor whose other parameters are an Int and two Any references, and nothing here suggests that anyone needs such control. Removing the custom transitions outright would be simpler still, but it would change what users see today. An option that is off by default avoids both problems.

For the assignments themselves I prefer one if/else per screen over a conditional on each property. The four properties belong together: a screen that took its enter transition from the host but its popExit from its own object would be the same kind of mixture I am trying to let callers avoid. With a single branch per screen, all four go one way or the other. I write the null assignments out in full because the main screen does the same, and a reader can then compare the two directly.

The known construction is CalnoLorNavGraphLambda(0, fragment, navController), in the scaffold content. Under the present lines it gives detailsScreenDestination.enterTransition the value DetailsEnterTransition.INSTANCE and tncScreenDestination.popExitTransition the value SlideBottomToTopPopExitTransition.INSTANCE. Under the new lines the call still compiles, useHostTransitions is false, and both properties receive the same two objects. If the call passes true as a fourth argument, which the present constructor does not accept, both properties become null, and so do the other ten on the three screens.

The order of work inside each screen matters. The assignments have to happen before builder.destination is called, because the builder's settings are copied into the destination at that point. The new branches stand where the old assignments stand, directly before that call, so the timing is unchanged. The flag is a val and is read while the graph is being built, so switching the behaviour at runtime means constructing a new lambda with the other value; the NavHost probably rebuilds its graph in that case, but that depends on how the caller remembers the lambda.

The class also has a second job for any kind other than 0, which stores a list and records a time. Transitions have no meaning there, so the flag is simply ignored for those kinds. I do not want to reject true in that case, because the constructor already leaves mismatches between kind, target and arg unchecked, and a harmless unused flag does not deserve stricter treatment than those. The documentation on the new field and on the constructor should say plainly that only kind 0 reads it.

Several comments need attention as well. The one beside the main screen says that details, terms and preview set their own transitions, which becomes true only while the flag is false, so it has to name the condition. The comments above the three assignment groups have the same problem and should describe both outcomes. The file's opening comment should mention the option too, since it summarises what kind 0 does and a reader will look there first.

A test should build the graph twice with kind 0, once without the fourth argument and once with true, and look up the details, terms and preview destinations. In the first graph each of the twelve properties should be the same object as today, which protects existing callers. In the second graph all twelve should be null. It is also worth checking that the main screen's four properties are null in both graphs, so that the flag is shown to affect only the three screens it is meant for. Whether the transition properties can be read from test code still has to be checked; if they cannot, a Compose UI test with a distinctive NavHost transition would have to cover it.

@@ -4,7 +4,9 @@
  * all added to one NavGraphBuilder. Any other kind launches a coroutine that stores a list in a
  * CommunityUiStateViewModel, then stamps a MutableLongState with the current time. The constructor
  * sets the fields and invoke only reads them. Their runtime types must match the kind, since each
- * branch casts target, arg and p1 without checking.
+ * branch casts target, arg and p1 without checking. For kind 0, useHostTransitions makes the
+ * details, terms and preview screens drop their own transitions, so that all twelve screens follow
+ * the NavHost. Other kinds ignore it.
  */
 package com.jalletia.one.view.fragment.fm.calnolor
 
@@ -39,6 +41,12 @@
      * Must be a NavHostController when kind is 0 and a MutableLongState otherwise.
      */
     val arg: Any
+    /**
+     * Read only when kind is 0. When true, the details, terms and preview screens set no
+     * transitions of their own and follow the NavHost's, like the other nine screens. When false,
+     * those three screens use their own transition objects.
+     */
+    val useHostTransitions: Boolean
 
     /**
      * p1 must be a NavGraphBuilder for kind 0 and a List for any other kind. All work is done as
@@ -82,8 +90,8 @@
                 }
                 // Setting all four to null gives the screen no transition of its own. Main, form,
                 // review, change vehicle, payment, cancel, offline payment, payment result and
-                // upload screenshot all do this. Details, terms and preview set their own
-                // transitions.
+                // upload screenshot all do this. Details, terms and preview do it only when
+                // useHostTransitions is true, and otherwise set their own transitions.
                 mainScreenDestination.enterTransition = null
                 mainScreenDestination.exitTransition = null
                 mainScreenDestination.popEnterTransition = null
@@ -106,12 +114,20 @@
                 for (argument in detailsScreenArguments) {
                     detailsScreenDestination.argument(argument.name, argument.argument)
                 }
-                // One object per direction: enter and exit apply on forward navigation, popEnter
-                // and popExit on back navigation.
-                detailsScreenDestination.enterTransition = DetailsEnterTransition.INSTANCE
-                detailsScreenDestination.exitTransition = DetailsExitTransition.INSTANCE
-                detailsScreenDestination.popEnterTransition = DetailsPopEnterTransition.INSTANCE
-                detailsScreenDestination.popExitTransition = DetailsPopExitTransition.INSTANCE
+                // With useHostTransitions all four are null, as on the main screen. Otherwise
+                // there is one object per direction: enter and exit apply on forward navigation,
+                // popEnter and popExit on back navigation.
+                if (useHostTransitions) {
+                    detailsScreenDestination.enterTransition = null
+                    detailsScreenDestination.exitTransition = null
+                    detailsScreenDestination.popEnterTransition = null
+                    detailsScreenDestination.popExitTransition = null
+                } else {
+                    detailsScreenDestination.enterTransition = DetailsEnterTransition.INSTANCE
+                    detailsScreenDestination.exitTransition = DetailsExitTransition.INSTANCE
+                    detailsScreenDestination.popEnterTransition = DetailsPopEnterTransition.INSTANCE
+                    detailsScreenDestination.popExitTransition = DetailsPopExitTransition.INSTANCE
+                }
                 // destination turns the builder's current settings into a graph entry, so
                 // arguments and transitions must be set before this call; later changes would not
                 // reach the added destination.
@@ -260,12 +276,19 @@
                 for (argument in tncScreenArguments) {
                     tncScreenDestination.argument(argument.name, argument.argument)
                 }
-                // Terms uses the SlideBottomToTop objects for all four directions, forward and
-                // back.
-                tncScreenDestination.enterTransition = SlideBottomToTopEnterTransition.INSTANCE
-                tncScreenDestination.exitTransition = SlideBottomToTopExitTransition.INSTANCE
-                tncScreenDestination.popEnterTransition = SlideBottomToTopPopEnterTransition.INSTANCE
-                tncScreenDestination.popExitTransition = SlideBottomToTopPopExitTransition.INSTANCE
+                // Unless the NavHost's transitions are wanted, terms uses the SlideBottomToTop
+                // objects for all four directions, forward and back.
+                if (useHostTransitions) {
+                    tncScreenDestination.enterTransition = null
+                    tncScreenDestination.exitTransition = null
+                    tncScreenDestination.popEnterTransition = null
+                    tncScreenDestination.popExitTransition = null
+                } else {
+                    tncScreenDestination.enterTransition = SlideBottomToTopEnterTransition.INSTANCE
+                    tncScreenDestination.exitTransition = SlideBottomToTopExitTransition.INSTANCE
+                    tncScreenDestination.popEnterTransition = SlideBottomToTopPopEnterTransition.INSTANCE
+                    tncScreenDestination.popExitTransition = SlideBottomToTopPopExitTransition.INSTANCE
+                }
                 builder.destination(tncScreenDestination)
 
                 val previewScreenContent = PreviewScreenDestination(fragment, navigator)
@@ -276,12 +299,20 @@
                 for (argument in previewScreenArguments) {
                     previewScreenDestination.argument(argument.name, argument.argument)
                 }
-                // Preview is the last destination added and, like details and terms, sets its own
-                // transition object for each of the four directions.
-                previewScreenDestination.enterTransition = PreviewEnterTransition.INSTANCE
-                previewScreenDestination.exitTransition = PreviewExitTransition.INSTANCE
-                previewScreenDestination.popEnterTransition = PreviewPopEnterTransition.INSTANCE
-                previewScreenDestination.popExitTransition = PreviewPopExitTransition.INSTANCE
+                // Preview is the last destination added. Like details and terms, it sets its own
+                // transition object for each of the four directions unless useHostTransitions is
+                // true.
+                if (useHostTransitions) {
+                    previewScreenDestination.enterTransition = null
+                    previewScreenDestination.exitTransition = null
+                    previewScreenDestination.popEnterTransition = null
+                    previewScreenDestination.popExitTransition = null
+                } else {
+                    previewScreenDestination.enterTransition = PreviewEnterTransition.INSTANCE
+                    previewScreenDestination.exitTransition = PreviewExitTransition.INSTANCE
+                    previewScreenDestination.popEnterTransition = PreviewPopEnterTransition.INSTANCE
+                    previewScreenDestination.popExitTransition = PreviewPopExitTransition.INSTANCE
+                }
                 builder.destination(previewScreenDestination)
             }
             else -> {
@@ -303,11 +334,13 @@
 
     /**
      * Nothing here checks that kind matches the types of target and arg; a mismatch surfaces only
-     * when invoke casts them.
-     */
-    constructor(kind: Int, target: Any, arg: Any) {
+     * when invoke casts them. useHostTransitions may be left out, which keeps the screens' own
+     * transitions; it has no effect unless kind is 0.
+     */
+    constructor(kind: Int, target: Any, arg: Any, useHostTransitions: Boolean = false) {
         this.kind = kind
         this.target = target
         this.arg = arg
+        this.useHostTransitions = useHostTransitions
     }
 }
